The keypad tests cover only the happy path of the permission dialog, where the user allows the device. Nothing checks what happens when the user refuses. In that case the app should leave the keypad closed without crashing its reader thread. If the user later allows the device, it should still connect normally.

Please add a case for a refusal followed by a later grant. Answering the dialog and catching crashes on the reader thread should be shared rather than written out again in each test, so that future permission cases stay short.

Today the permission test builds the keypad, registers it without permission, launches, and asserts that `rm.usbDeviceConnection` is null. It then flips the shadow to granted and fires `rm.usb_Broadcast_Intent` with `EXTRA_DEVICE` and `EXTRA_PERMISSION_GRANTED = true`. After idling the main looper it runs `fix()` and presses 'S', expecting the recording header plus 0xFA, 53 bytes. Around all of that it swaps the default uncaught-exception handler for one that stores the throwable in a one-element array, then restores the old handler in a finally block. This matters because an exception on the reader thread would otherwise vanish without failing anything.

The gap is the other answer of the dialog. The receiver behind that PendingIntent gets `EXTRA_PERMISSION_GRANTED` either way, and nothing pins down the false branch. A receiver that ignored the extra and opened the device anyway, or one that threw because it found no connection, would pass every test here.

The denial path is also exactly where the reader thread is likely to go wrong. If a half-initialised connection is left around, or the thread starts without a valid endpoint, the failure lands on that thread, where only the recorded handler would notice it. So the new case needs the same crash-recording wrapper as the existing one.

Rather than copy the handler swap a second time, I want to lift it into a small static helper. It takes a block of steps, installs the recording handler, runs the steps, restores the previous handler in finally, and returns whatever was recorded, or null. The steps can throw checked exceptions: `launch()`, `key()` with its `InterruptedException`, and `PendingIntent.send` with `CanceledException`. `Runnable` therefore does not fit, and I will declare a tiny functional interface whose `run` throws `Exception`. The behaviour stays the same as the inline version. If a step throws, that exception still propagates out of the test after the handler is restored. If nothing throws, the caller asserts that the returned throwable is null, which is the same check the current test makes as its last statement.

The dialog answer gets the same treatment. Registering the device with the new permission flag, sending the PendingIntent with the matching extra, and idling the main looper are three statements that both tests need, once with true and once with false. A helper that takes the device and a boolean keeps the shadow's permission state and the extra in step. A test can then never claim a grant in the intent while the shadow still says no.

I considered simply sending the intent with false in a new test and leaving the existing test alone. That would mean two copies of the handler bookkeeping and two hand-built intents that differ in one literal, which is the kind of drift I want to avoid. I also considered going through `addOrUpdateUsbDevice` alone and relying on the app to re-query `hasPermission`. But the app's only entry point for the dialog result here is `usb_Broadcast_Intent`, so the intent has to carry the answer.

The new test walks the realistic sequence. It registers the keypad without permission and launches. It answers the dialog with false and asserts that `rm.usbDeviceConnection` is still null. It then answers again with true, runs `fix()`, and presses 'S' through `key()`, expecting the file length to reach 53. The whole test runs inside the crash-recording helper and asserts that nothing was recorded. The second half proves that a refusal does not leave the app in a state where a later grant is ignored, for example by unregistering the receiver or cancelling the PendingIntent after the first answer.

Here is what the refusal step gives for the keypad built by `keypad()` (vendor 1027, product 24577). After `answer(device, false)` the shadow still reports no permission, the intent carries `EXTRA_PERMISSION_GRANTED = false`, and the expectation is a null connection with no recorded crash. After `answer(device, true)` the intent carries true, the connection opens, and 'S' yields a 53-byte `rmg()`, as in the existing grant test. Under the present code neither the false answer nor the grant that follows it is exercised at all, so a regression on either would go unnoticed.

I deliberately do not assert anything about started services after the refusal. The launch path probably starts `RoadService` only when a device connects, but the attach test's comment is the only hint of that, and a wrong assumption there would make the new case fail for reasons unrelated to permission. The null connection and the working 'S' key after the grant are the observable facts this case is about.

The existing permission test is rewritten to use both helpers, with the same steps in the same order and the same final expectation. The comment describing the dialog and the PendingIntent moves next to the single helper call and merges its two sentences, since the call now does both halves. The file header says each test registers the device with or without permission and lists the helpers. I will extend it to say that the app also copes with a refusal, and mention the two new helpers, so the description stays true.

Edge cases: the helper must restore the handler even when `key()` throws its `IllegalStateException` after 500 retries or an assertion fails. The finally block covers that. Its return value is read only on normal completion, which matches the old placement of `assertNull(crash[0])` inside the try. A crash recorded during the refusal half and then followed by a successful grant still fails the test, because the array keeps the first throwable until something overwrites it. The lambda captures `rm` through `this`, which is fine for an instance test method. Nothing that `GpsTest` calls changes: `keypad()`, `usb()` and `sent()` keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Plays a USB keypad through Robolectric's USB shadows and checks how RoadMaster finds it, asks
- * for permission, sends it text and state, turns its key packets into button actions, and releases
- * it. keypad() builds the device, sent() drains what the app wrote to it, and key() injects one
- * key and waits until its action has run on the main thread. Each test registers the device with
- * or without permission, before or after launch.
+ * for permission and copes with a refusal, sends it text and state, turns its key packets into
+ * button actions, and releases it. keypad() builds the device, sent() drains what the app wrote to
+ * it, and key() injects one key and waits until its action has run on the main thread. answer()
+ * replies to the permission dialog either way, and crashDuring() records what the reader thread
+ * throws. Each test registers the device with or without permission, before or after launch.
  */
 package road.master;
 
@@ -66,6 +67,28 @@
         return RuntimeEnvironment.getApplication().getSystemService(UsbManager.class);
     }
 
+    /** Test steps that may throw, run by crashDuring(). */
+    interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps while the default handler records exceptions from the reader thread, which
+     * would not fail the test by themselves, and restores the previous handler afterwards. Returns
+     * the recorded exception, or null.
+     */
+    static Throwable crashDuring(Steps steps) throws Exception {
+        Throwable[] crash = new Throwable[1];
+        Thread.UncaughtExceptionHandler android = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        try {
+            steps.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(android);
+        }
+        return crash[0];
+    }
+
     /**
      * Reads only what is already buffered, so it never blocks and each call returns just the bytes
      * sent since the previous one.
@@ -98,6 +121,17 @@
         assertTrue("key " + key, done.getAsBoolean());
     }
 
+    /**
+     * Answers the system permission dialog: the shadow takes the same permission as the
+     * PendingIntent reports in EXTRA_PERMISSION_GRANTED, and the main looper then runs the receiver.
+     */
+    void answer(UsbDevice device, boolean granted) throws Exception {
+        shadowOf(usb()).addOrUpdateUsbDevice(device, granted);
+        rm.usb_Broadcast_Intent.send(rm, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, device)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void keypadPresentAtLaunchGetsStateAndDrivesTheActions() throws Exception {
         shadowOf(usb()).addOrUpdateUsbDevice(keypad(), true);
@@ -139,30 +173,37 @@
 
     @Test
     public void keypadWithoutPermissionConnectsWhenTheUserGrantsIt() throws Exception {
-        // Exceptions on the reader thread would not fail the test by themselves, so the default
-        // handler records them and is restored in finally.
-        Throwable[] crash = new Throwable[1];
-        Thread.UncaughtExceptionHandler android = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-        try {
+        assertNull(crashDuring(() -> {
             UsbDevice device = keypad();
             shadowOf(usb()).addOrUpdateUsbDevice(device, false);
             launch();
             assertNull(rm.usbDeviceConnection);
 
-            // The user allows the device in the system dialog, which answers through the PendingIntent.
-            shadowOf(usb()).addOrUpdateUsbDevice(device, true);
-            // The PendingIntent's receiver gets the device and EXTRA_PERMISSION_GRANTED = true,
-            // and must then open the connection that the S key uses.
-            rm.usb_Broadcast_Intent.send(rm, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, device)
-                    .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
-            shadowOf(getMainLooper()).idle();
+            // The user allows the device in the system dialog; the PendingIntent's receiver gets
+            // the device and EXTRA_PERMISSION_GRANTED = true, and must then open the connection
+            // that the S key uses.
+            answer(device, true);
             fix();
             key('S', () -> rmg().length == 53);
-            assertNull(crash[0]);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(android);
-        }
+        }));
+    }
+
+    @Test
+    public void keypadStaysClosedWhenTheUserDeniesPermissionAndConnectsOnALaterGrant() throws Exception {
+        assertNull(crashDuring(() -> {
+            UsbDevice device = keypad();
+            shadowOf(usb()).addOrUpdateUsbDevice(device, false);
+            launch();
+
+            // Refusing the dialog leaves the keypad closed, without a crash on the reader thread.
+            answer(device, false);
+            assertNull(rm.usbDeviceConnection);
+
+            // Allowing it later still connects it, and the S key starts the recording.
+            answer(device, true);
+            fix();
+            key('S', () -> rmg().length == 53);
+        }));
     }
 
     @Test(timeout = 10000)
